A provider holds only a number that decides which of eight objects it builds. The only way to learn which one that is, short of reading the source, is to build it, which asks all three children and constructs a fresh instance. Let callers ask a provider which class it will produce without triggering any of that, so wiring can be checked cheaply. What providers build must not change.

The class builds one of eight objects per get() call and picks it by switching on providerId. As the header comment says, every case asks all three children and constructs a new instance. The declared return type of get() is plain Object, so the signature says nothing about the result either. Code that wants to check its wiring can have the number or a fully built object, with nothing in between.

I want a small query beside get() that answers with the class alone. Calling getClass() on the result of get() would give the same information, but only after all three children have run and an object nobody wants has been constructed. Having each constructor take the expected class would burden every caller with a second value that could disagree with the id. The id already determines the answer, so deriving it from providerId keeps one source of truth and leaves the constructors alone. I name the method providedType() and return Class<?>, since the eight results probably share no useful supertype.

I use a switch with a default branch, not an array indexed by id. An array would need its own bounds check for negative and large ids, whereas the default branch catches them all and follows the way get() itself selects. For a provider with id 1, finding out the type today means calling get(), which fetches three children and creates one object. With the query, the same provider answers EmojiSuggester.class and touches no child. For id -1 or 42 the answer is the cache class named in the default branch, again without building anything. A class literal does not run the static initialiser of the class it names, so even that side effect is avoided.

The cost is a second list of ids that has to agree with get(). I accept that, because folding both into one structure would mean reworking every construction case for a modest query. To make the obligation hard to miss, the header comment gains a sentence saying that the two must be kept in step. The new method's own comment states that it asks no child and how ids outside 0 to 6 are treated. The body of get() stays as it is, so existing callers are not affected.

A test should build providers with ids 0 to 6, plus -1 and 7, give them children that throw when asked, and compare each answer with the expected class. The throwing children prove that nothing is fetched. It should also cover the constructor that fixes the id at 1, which must answer EmojiSuggester.class. Where suitable children are easy to supply, comparing providedType() with the class of what get() returns would catch the two lists drifting apart, which is the main risk here.

@@ -3,6 +3,8 @@
  * providers whose results are cast to the constructor's parameter types. Every case asks all three
  * children and constructs a new instance, so this class caches nothing. The three constructors
  * store the same three children under different argument orders, and the third fixes the id at 1.
+ * providedType() tells which class an id leads to without asking any child; its cases must be kept
+ * in step with those of get().
  */
 package app.di2;
 
@@ -79,6 +81,32 @@
       this.thirdProvider = third;
    }
 
+   /**
+    * The class of the object that get() builds for this providerId. Asks none of the children and
+    * constructs nothing, so it can be used to check wiring. Ids outside 0 to 6 give the class of
+    * the default case, as in get().
+    */
+   public final Class<?> providedType() {
+      switch (this.providerId) {
+         case 0:
+            return SpeechToTextStarter.class;
+         case 1:
+            return EmojiSuggester.class;
+         case 2:
+            return Navigation.class;
+         case 3:
+            return RemoteSuggestionRepository.class;
+         case 4:
+            return SearchController.class;
+         case 5:
+            return SyncScheduler.class;
+         case 6:
+            return ConsentComponent.class;
+         default:
+            return MiviLorCache.class;
+      }
+   }
+
    @Override
    public final Object get() {
       Object result;
